On the small free page, the open/close button stays live after it is tapped. A quick second tap, or an impatient user tapping again while the request is still running, sends the same open or close request to the presenter a second time. That can start duplicate requests and duplicate verification steps. After a tap, the button should look disabled and ignore further taps until the presenter answers, either with fresh page data or the risk error dialog. If the presenter never answers, the button should come back on its own after a short while so the user is never stuck.

Today the button's listener is installed in `showTexts`, which both `initOpenSmallFreeViewData` and `initCloseSmallFreeViewData` call. The listener checks that `mPresenter` is not null and then calls `openSmallFree()` or `closeSmallFree()`, depending on the `open` flag captured when the listener was created. Nothing records that a call has already been made. The button's enabled state is never touched. Every tap therefore reaches the presenter.

The comment above the listener says that one tap makes one call. That is true, but it only shows that listeners do not pile up across restarts. It does not stop two taps from making two calls. Opening or closing small free is probably a network request, and it may lead into verification. So two taps a few hundred milliseconds apart can produce two requests for the same change. For example, two taps on the open button 100 ms apart currently call `openSmallFree()` twice. With the lock, the first tap calls it once and disables the button, and the second tap is dropped.

The page already has natural points where the presenter has answered. The first is when it pushes new data through one of the `init…ViewData` methods. After a successful open, the presenter most likely shows the close variant, and vice versa. The second is when it calls `showDialog`, which raises the risk error dialog and keeps the counter open. Both points end the wait, so both should release the button.

My plan is to hold a boolean `mButtonLocked`. The listener sets it before calling the presenter and ignores taps while it is set. Alongside the flag, `mButton.setEnabled(false)` gives the user a visible sign that something is happening. I set the flag before the presenter call, not after. If the presenter answers synchronously, for example by calling `initCloseSmallFreeViewData` from inside `openSmallFree()`, the release then happens after the lock and the button ends up usable. Setting the flag afterwards would leave it stuck locked in that case.

Releasing lives in one helper, `unlockButton()`. It clears the flag, cancels any pending timeout and re-enables the button. I call it at the top of the listener setup in `showTexts`, so any fresh data from the presenter frees the button. I also call it in `showDialog` before `showRiskErrorDialog(false)`, so that when the user closes the dialog the button is ready again. The helper guards against `mButton` being null, because `showDialog` could in principle come before `initView` has found the views.

The weak spot in relying only on presenter answers is a failure path that neither refreshes the data nor shows the risk dialog, such as a plain toast for a network error. Without a fallback the button would stay disabled until the page is rebuilt. To prevent that, `lockButton()` posts a `Runnable` on the button with `postDelayed`, and the runnable releases the lock after `BUTTON_LOCK_TIMEOUT_MS`. I pick 5000 ms: long enough to cover a normal request, short enough that a user facing an unexplained failure can try again without leaving the page. `View.postDelayed` and `removeCallbacks` are plain platform calls on the button itself, so no new imports are needed. Even though the runnable is posted on the view, it can still run after the view is gone.

I considered a time-only debounce that swallows taps within some window of the last one. It would not tie the button to the actual request, though. A slow response would let a second request through once the window passed, and a fast one would keep the button dead for no reason. Tying the release to the presenter's answers, with the timeout only as a safety net, fits what the page is doing.

Another option was to leave the button enabled and just drop the taps silently. That works, but the user gets no feedback, which invites more tapping. Disabling the button is the usual signal. CPButton is a widget, so `setEnabled` on it is the ordinary View call.

The runnable is a single final field, `mUnlockButton`, rather than a new object per tap. That lets `removeCallbacks` cancel the exact instance that was posted, both before posting again in `lockButton()` and in `unlockButton()`. Without that, an old timeout from an earlier tap could fire in the middle of a later lock and release it too early.

I also reset `mButtonLocked` in `initView`, right after `mButton` is looked up. If the view hierarchy is rebuilt while a lock is pending, the new button starts enabled, and the flag should agree with it. A stale runnable posted on the old button can still fire, but it only calls `unlockButton()`, which sets the current button enabled and clears the flag. That is harmless. The protocol link is left alone: opening a URL is not a state change, and `onProtocol` already ignores empty URLs.

Nothing visible to other code changes. `newInstance()` and the public constructor are unchanged, so creating the fragment and checking the page type still behave as before. The contract methods keep their signatures, and the presenter is called with the same methods in the same cases. The only difference is that a second tap before an answer no longer reaches it. The header comment says each tap is handed back to the presenter, and the listener comment says one tap makes one call. Both need to say that taps during a pending call are dropped until the presenter answers or the timeout passes.

A test should pin down several behaviours. Two quick taps after `initOpenSmallFreeViewData` lead to exactly one `openSmallFree()` call, and the button reports disabled in between. After `initCloseSmallFreeViewData`, the button is enabled again and a tap calls `closeSmallFree()`. After `showDialog`, the button is enabled. With no answer at all, advancing the main looper by the timeout re-enables the button and a fresh tap reaches the presenter again. Finally, with a null presenter a tap neither locks nor disables the button, since the null check comes before the lock.

@@ -2,7 +2,9 @@
  * Shows the small free page of the account security entry: title, tips, remark, protocol link,
  * bottom brand and one button that opens or closes small free. The presenter drives it, calling
  * initTitleBar and initView, then one of the init…ViewData methods and initRemark; each tap is
- * handed back to the presenter.
+ * handed back to the presenter. After a tap on the button, further taps are dropped and the
+ * button is disabled until the presenter answers with fresh view data or the risk error dialog,
+ * or until a short timeout passes, so one open or close request cannot be sent twice.
  */
 package com.talrinor.payment.quanotor.payset.accountsecurityentranceguide;
 
@@ -28,6 +30,23 @@
     private TextView mBottomBrand;
     private CPButton mButton;
 
+    /**
+     * Longest time the button stays locked after a tap when the presenter does not answer.
+     */
+    private static final long BUTTON_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a tap on the button until the presenter answers or the lock times out.
+     */
+    private boolean mButtonLocked;
+
+    private final Runnable mUnlockButton = new Runnable() {
+        @Override
+        public void run() {
+            unlockButton();
+        }
+    };
+
     public static AccountSecurityEntranceGuidePageFragment newInstance() {
         return new AccountSecurityEntranceGuidePageFragment();
     }
@@ -51,6 +70,8 @@
         mProtocolText = mView.findViewById(R.id.jdpay_account_security_entrance_protocol);
         mBottomBrand = mView.findViewById(R.id.jdpay_bottom_brand_text);
         mButton = mView.findViewById(R.id.btn_next);
+        // A freshly found button starts enabled, so the lock starts released with it.
+        mButtonLocked = false;
         mProtocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +103,23 @@
      */
     private void showTexts(String title, String tips, int buttonText, final boolean open) {
         // Runs again on each start, and setOnClickListener replaces the previous listener rather
-        // than adding another, so one tap makes one call.
+        // than adding another, so one tap makes one call; while that call is pending, further
+        // taps are dropped.
         mTitleText.setText(title);
         showText(mTipsText, tips);
         mButton.setText(getString(buttonText));
+        // Fresh data from the presenter is its answer to the last tap, so the button takes taps
+        // again.
+        unlockButton();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter == null) {
+                if (mPresenter == null || mButtonLocked) {
                     return;
                 }
+                // Locked before the call, so a presenter that answers at once still leaves the
+                // button usable.
+                lockButton();
                 if (open) {
                     mPresenter.openSmallFree();
                 } else {
@@ -99,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the button until the presenter answers or BUTTON_LOCK_TIMEOUT_MS passes.
+     */
+    private void lockButton() {
+        mButtonLocked = true;
+        mButton.setEnabled(false);
+        mButton.removeCallbacks(mUnlockButton);
+        mButton.postDelayed(mUnlockButton, BUTTON_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the button take taps again and cancels any pending timeout.
+     */
+    private void unlockButton() {
+        mButtonLocked = false;
+        if (mButton != null) {
+            mButton.removeCallbacks(mUnlockButton);
+            mButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -133,6 +182,8 @@
 
     @Override
     public void showDialog() {
+        // The risk error dialog answers the last tap, so the button is ready once it is closed.
+        unlockButton();
         // Passing false keeps the counter open when the risk error dialog is closed.
         showRiskErrorDialog(false);
     }
